When the order fails to load, the screen shows only a message with the error. There is no way to try again short of leaving and reopening the screen, and the button bar stays hidden. Add a retry action to the failure state so the order can be reloaded in place.

Today initData's onStart calls empty.show(true), which turns on the loading state and hides llButtons. When the request fails, onFail calls empty.show("提示", toast). That leaves a title and a detail line on screen and nothing to tap. The only path back to a working screen is onResume, which means leaving and returning. A spotty connection therefore strands the user on a dead page. The comment at the end of onSuccess already describes this: after a failure the message stays and the button bar stays hidden from onStart.

QMUIEmptyView already has the five-argument show, which takes a loading flag, title, detail, button text and click listener. I want to use that in onFail with a 重新加载 button whose listener calls initData(). initData already redraws everything on success, including setUpTab, setUpButtons and the final empty.hide(), so no other code needs to learn about the retry. An alternative is a toast plus a finish(), but that throws away the screen the user wanted. The view's own button fits the style of the loading and failure states here.

There is one catch. The single-argument show(true) only toggles the spinner, and I expect it leaves any earlier title, detail and button in place. After a tap on retry, the spinner would then appear next to the stale error and a still-clickable 重新加载 button. Repeated taps could then start overlapping requests. So onStart should switch to show(true, null, null, null, null). That should clear the title, the detail and the button, so every load, first or retried, starts from a clean loading view. The stale comment at the end of onSuccess needs to mention the retry as well.

Two examples. If the first load fails with toast "网络错误", the screen today shows 提示 / 网络错误 with nothing to press. Under the new lines it shows the same title and detail plus a 重新加载 button. Tapping it re-runs initData: onStart clears the message and shows only the spinner, and on success the order fills in and the buttons appear as usual. A test should pin down that a failure exposes the button and that a retry hides it while the request is in flight.

@@ -195,8 +195,9 @@
             public void onStart(int what) throws Exception {
                 super.onStart(what);
                 // Shows the loading state and hides the button bar, so no action from the previous
-                // state can be tapped until setUpButtons decides again.
-                empty.show(true);
+                // state can be tapped until setUpButtons decides again. The text and retry button
+                // of an earlier failure are cleared too, so a retry cannot be tapped twice.
+                empty.show(true, null, null, null, null);
                 llButtons.setVisibility(View.GONE);
             }
 
@@ -251,15 +252,17 @@
                 } else {
                     llGrade.setVisibility(View.GONE);
                 }
-                // Hidden only after every field is filled. A failure leaves the message shown
-                // instead, with the button bar still hidden from onStart.
+                // Hidden only after every field is filled. A failure leaves the message and a
+                // retry button shown instead, with the button bar still hidden from onStart.
                 empty.hide();
             }
 
             @Override
             public void onFail(String toast, int what) throws Exception {
                 super.onFail(toast, what);
-                empty.show("提示", toast);
+                // The retry button reloads the order in place instead of requiring the user to
+                // leave and return to the screen.
+                empty.show(false, "提示", toast, "重新加载", view -> initData());
 
             }
 
